The start button on the liveness guide screen supports a configurable background colour, but applying it replaces the button's own background with a flat colour. Any shape from the layout, such as rounded corners or a border, is lost as soon as an integrator sets a colour. The configured colour should recolour the button while keeping the background shape defined in the layout.

Today `initView` reads `getBtnBackColor()` from the base UI config. When it is not -1, it calls `startLiveBt.setBackgroundColor(btnColor)`. On a View, that swaps whatever background the layout assigned for a plain colour fill. If `td_start_live_button` has a shaped drawable background, which is probably the case for a primary call-to-action, setting any colour turns it into a square block. So the colour option and the layout's styling cannot both be used.

What integrators want is to recolour the existing background, not replace it. The file already uses `PorterDuff.Mode.SRC_ATOP` with `setColorFilter` to recolour the back arrow. The same technique applied to the button's background drawable fits the code's own habits. It paints the configured colour over the drawable's opaque pixels and leaves its outline and transparent corners alone. I prefer this to building a new `GradientDrawable` in code. That would mean guessing a corner radius and duplicating the layout's shape, and it would go stale whenever the layout changes.

A few details matter. Background drawables loaded from resources share their constant state with every other view using the same resource. So I call `mutate()` before applying the filter, otherwise the tint could leak to other buttons built from the same drawable. I then set the mutated drawable back with `setBackground`. That call is API 16, which matches the `@RequiresApi(api = 16)` already on `initView`. If the view has no background at all, there is no shape to keep. In that case I fall back to `setBackgroundColor(btnColor)`, so the button still gets the colour exactly as it does now. The -1 sentinel check stays unchanged. A value of -1, which is also opaque white, still means "no override". The only new import is `android.graphics.drawable.Drawable`.

Take a config with no colour, `getBtnBackColor()` returning -1. Both the current and the new code leave the layout's background untouched. With a colour of 0xFF2196F3 and a rounded background in the layout, the current code gives a square blue rectangle. The new code keeps the rounded outline and fills it with 0xFF2196F3. With the same colour and no background on the view, both versions give a flat blue fill. One trade-off: if the layout's background is a state list that shows pressed feedback only through a colour change, the filter makes every state the same colour. That is no worse than the flat fill it replaces, which had no pressed state at all.

A test should inflate the fragment with a config returning a real colour and check three things. The button's background is no longer a `ColorDrawable`, its colour filter is set, and a second view inflated from the same background resource has no filter. That last check proves `mutate()` keeps the tint local. Separate cases should cover -1, where the background is untouched, and a view with a null background, where a `ColorDrawable` of the configured colour is expected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -45,7 +46,16 @@
 
         int btnColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
         if(-1 != btnColor){
-            startLiveBt.setBackgroundColor(btnColor);
+            Drawable background = startLiveBt.getBackground();
+            if (background != null) {
+                // recolour the layout's own background so its shape is kept;
+                // mutate so other views sharing the resource are not tinted
+                Drawable tinted = background.mutate();
+                tinted.setColorFilter(btnColor, PorterDuff.Mode.SRC_ATOP);
+                startLiveBt.setBackground(tinted);
+            } else {
+                startLiveBt.setBackgroundColor(btnColor);
+            }
         }
 
 
